The trususerorganise list can be loaded page by page, but nothing puts the rows in any order. The SQL ends with the caller's filter text, so rows come back in whatever order the database returns. Between two page requests, rows can shift, repeat or go missing. Callers who want an order have to tack an order by onto their filter string by hand, which mixes two concerns in one argument. Both createList and createList1 should accept an optional sort clause, separate from the filter. Existing callers that pass no sort clause should get exactly the SQL and results they get today.

Today the four-argument createList builds its SQL as the fixed column list plus " where 1=1 " plus the caller's strSearch. The unpaged and paged branches do this the same way. createList1 does the same against alias a, with "where 1=1  " already in its literal. Neither method ever adds an order by. The paged branch relies on row positions. It calls rs.last() to get recCount, then rs.absolute(pageSize * (pageNo - 1)), and then reads up to pageSize rows with next(). Row positions only mean something if the database returns rows in the same order every time. Without an order by, it is not required to. So page 2 can repeat a row from page 1 or skip one. The only way to get an order now is to put " order by ..." inside strSearch. That works only because strSearch happens to be appended last.

I want the sort clause to be its own argument. I'll add a five-argument createList and a five-argument createList1, each taking a trailing strOrder. The existing four-argument signatures stay and delegate with an empty sort clause. TrususerorganiseList extends this class, and any callers of the four-argument forms need to keep compiling and behaving as before. The one- to three-argument createList overloads already delegate to the four-argument form, so they also pass through with no ordering.

For placement, the code itself points the way. In both methods strSearch is the last thing appended to the SQL in both branches. So I can append the order clause to strSearch once, at the top of each five-argument method, before the branching. That leaves both branches untouched and keeps the order by at the end of the statement. In createList the " where 1=1 " prefix is still added in front later, which is fine. The other option would be to edit four separate sql assignments, which copies the same logic four times in a file that already repeats the row mapping twice per method.

A small private helper turns strOrder into the clause. It returns an empty string when strOrder is null or blank after trimming, and otherwise returns " order by " plus the trimmed text. Treating null like empty matters because a caller may forward a missing request parameter. Without that, a null would become the literal text "null" and break the SQL. I'll use trim().length() == 0 rather than newer String methods, to match the raw-ArrayList style of the file. For createList1, the sort clause may name columns as a.column, just as its javadoc already allows for strSearch.

Here is an example. Take createList(con, 2, 10, " and userid=5"). Today the SQL ends with "from trususerorganise  where 1=1  and userid=5". Under the new lines it ends the same way, because the delegate passes "" and the helper returns "". Now take createList(con, 2, 10, " and userid=5", "beginyear desc,beginmonth desc"). That ends with "where 1=1  and userid=5 order by beginyear desc,beginmonth desc". The cursor then sits on row 10 of a fixed ordering, and next() reads row 11 onward.

There is one edge case. A caller that already appends an order by inside strSearch and also passes strOrder would produce two order by clauses, and the database would reject that. I'll leave that to callers rather than try to parse their filter text. Existing callers only use the four-argument path, so nobody hits it today. An unpaged call with a sort clause simply loads every row in that order. pageNo, pageSize and recCount still keep their earlier values there, as the branch comment says.

The header comment says each createList overload passes through to the four-argument version. That becomes false, so I'll reword it to name the five-argument version and describe the sort clause. I'll also extend the createList1 javadoc to say the sort clause may use a.column.

A test should check three things. First, the four-argument calls with and without a filter produce the same rows, in the same order and with the same recCount, as before. Second, a blank or null strOrder adds nothing. Third, with strOrder set, consecutive pages of size 10 over 25 rows give 10, 10 and 5 beans with no id repeated across pages, in the requested order, for both createList and createList1.

@@ -1,8 +1,10 @@
 /*
  * Loads rows of the trususerorganise table into the inherited recList as Trususerorganise beans,
  * either all at once or one page at a time. Each createList overload passes through to the
- * four-argument version, where a pageNo and pageSize of 0 mean no paging and an empty string means
- * no filter. The caller's filter text is appended to the SQL after "where 1=1", so it must begin
+ * five-argument version, where a pageNo and pageSize of 0 mean no paging, an empty filter string
+ * means no filter and an empty or null sort clause means no order by. The caller's sort clause,
+ * if any, is appended after the filter as " order by " plus the clause, so paged calls can ask for
+ * a stable row order. The caller's filter text is appended to the SQL after "where 1=1", so it must begin
  * with a joiner such as " and ". createList1 does the same against the table alias a. Paged calls
  * also record pageNo, pageSize and the total row count recCount in fields inherited from ListImpl.
  */
@@ -31,12 +33,19 @@
 		createList(con, pageNo, pageSize, "");
 	}
 
+	public void createList(Connection con, int pageNo, int pageSize,
+			String strSearch) throws SQLException {
+		createList(con, pageNo, pageSize, strSearch, "");
+	}
+
 	/**
 	 * Both branches replace recList with a new list, so a second call discards the earlier result
 	 * instead of appending to it.
 	 */
 	public void createList(Connection con, int pageNo, int pageSize,
-			String strSearch) throws SQLException {
+			String strSearch, String strOrder) throws SQLException {
+		// The sort clause goes after the filter, so it ends up last in the SQL in both branches.
+		strSearch = strSearch + orderClause(strOrder);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String sql = "";
@@ -140,14 +149,21 @@
 		}
 	}
 
+	public void createList1(Connection con, int pageNo, int pageSize,
+			String strSearch) throws SQLException {
+		createList1(con, pageNo, pageSize, strSearch, "");
+	}
+
 	/**
 	 * Same loading and paging as createList, but the fixed SQL selects from trususerorganise under
 	 * alias a and already contains "where 1=1". strSearch is appended unchanged and may name
 	 * columns as a.column, while the column labels read back are unprefixed, such as
-	 * "userorganiseid".
+	 * "userorganiseid". strOrder may likewise name columns as a.column and is appended after
+	 * strSearch as an order by clause when it is not empty.
 	 */
 	public void createList1(Connection con, int pageNo, int pageSize,
-			String strSearch) throws SQLException {
+			String strSearch, String strOrder) throws SQLException {
+		strSearch = strSearch + orderClause(strOrder);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String sql = "";
@@ -240,4 +256,16 @@
 				rs.close();
 		}
 	}
+
+	/**
+	 * Turns a sort clause such as "beginyear desc,beginmonth desc" into " order by ..." for the end
+	 * of the SQL, or into an empty string when strOrder is null or blank, so the rows keep the
+	 * order the database returns.
+	 */
+	private String orderClause(String strOrder) {
+		if (strOrder == null || strOrder.trim().length() == 0) {
+			return "";
+		}
+		return " order by " + strOrder.trim();
+	}
 }
